When the system recreates the report selection screen while the owner's profile is still unedited, the profile form opens a second time, even though the user may have just backed out of it. The form should open once per visit, and backing out should close the screen as usual.

In onCreate the form is launched whenever isProfileEdited() is false and the user id is the current user's, with no regard for savedInstanceState. The matching exit in onResume depends on resumeCount, an instance field that starts at 0. If Android destroys the screen while MemberFormActivity covers it, because of a rotation or to reclaim memory, the new instance has forgotten both that it opened the form and that it was resumed before. NotificationReceiver also starts this screen, so this can happen on that route too.

Take an owner with an unedited profile who rotates inside the form and then backs out. Under the present lines the recreated instance launches the form again and reaches onResume with a count of 0, so finish() is skipped. With the change, the restored flag suppresses the launch and sets the count to 1, so onResume calls finish(). If the profile was edited in the meantime, neither condition holds and the screen stays open.

Saving resumeCount itself looks simpler, but it would do harm. When the screen is for another member and the owner's profile is unedited, no form is launched, and a recreated instance stays open today because its count restarts at 0. Restoring a count of 1 there would close the screen on a plain rotation. So I save only whether the form was opened and derive the count from that. Testing savedInstanceState for null alone would stop the second form but leave the screen open over an unedited profile.

The comment in onResume ties a count of 0 to the first resume, so it has to mention the recreated case. One thing to check is a recreation while the form is still partly covering this screen: some Android versions probably run onResume briefly then, which would close the screen early. Tests should pin down recreation for the owner with an unedited profile, for the owner after editing, and for another member, where the screen must stay open.

@@ -45,6 +45,9 @@
     private int daysIndex;
     private int resumeCount = 0;
 
+    /** Kept in the saved state so that a recreated screen does not open the profile form again. */
+    private boolean profileFormOpened = false;
+
     private long userId;
 
     @Override
@@ -84,9 +87,17 @@
         healthSelect.setRenderSource("reportSelect");
         healthSelect.setStartFromNotification(startedFromNotification);
 
+        // A recreated screen that already opened the form counts as resumed before, so onResume
+        // closes it if the profile is still unedited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("profileFormOpened")) {
+            profileFormOpened = true;
+            resumeCount = 1;
+        }
+
         // Only the owner's own profile forces the form, which skips the avatar, disease and detail
         // steps and shows an introduction.
-        if (!appPreferences.isProfileEdited() && appPreferences.isCurrentUser(userId)) {
+        if (!profileFormOpened && !appPreferences.isProfileEdited() && appPreferences.isCurrentUser(userId)) {
+            profileFormOpened = true;
             Intent formIntent = new Intent(this, MemberFormActivity.class);
             formIntent.putExtra("userId", userId);
             formIntent.putExtra("showIntroduction", true);
@@ -138,13 +149,20 @@
 
         boolean isProfileEdited = appPreferences.isProfileEdited();
 
-        // On the first resume the count is 0 and nothing happens; any later resume, such as
-        // returning from the profile form, closes the screen if the profile is still unedited.
+        // On the first resume the count is 0 and nothing happens, unless onCreate restored a screen
+        // that had opened the profile form; any later resume, such as returning from that form,
+        // closes the screen if the profile is still unedited.
         if (resumeCount > 0 && !isProfileEdited) {
             finish();
         }
 
         resumeCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profileFormOpened", profileFormOpened);
     }
 
     private BroadcastReceiver reportReceiver = new BroadcastReceiver() {
